When someone opens a request to pay, the details screen never says which of their accounts the money will leave from, and gives no way to change it. Incoming money already has an account picker, but a payment request silently uses whatever account was preselected. A user with several accounts can therefore pay from the wrong one without noticing. Show the paying account on the request screen and let the user pick another, which then applies to the request. If no account qualifies, leave the request screen as it is today. The incoming-money screen must not change.

The details screen has two modes, and only one of them deals with accounts openly. In the received-money view, the last row pairs a label with the account field, prefilled from selectedAccount.getDisplayAccountNumber(). The request view stops after the reason type. Its own description says that the selector is not added and that paying uses whichever selectedAccount was chosen during setup. So the choice that matters most, where money goes out, is the one the user never sees.

The cause is small. The selector row is detached from the inflated layout in both modes, because a View can have only one parent, but only the received view puts it back. In request mode the widgets exist, are already styled and have click listeners, yet they hang outside the view tree. What is missing is the step that places them on the screen. I don't need a second picker, a new layout or a second way of remembering the choice.

The code that builds the row sits at the tail of showReceiveMoneyDetails. It depends on nothing from the earlier rows except gapMargin, since it makes its own layout parameters for the halves and for the whole row. That makes it easy to turn into a method of its own, addSelectAccountRow, taking the label text and the margin. Copying the block into the request view would work too, but two copies of about twenty styling lines would drift apart. Putting the picker in front of the Pay button as an extra dialog is another option, but it adds a step for everyone and still leaves the account hidden until the button is pressed.

The label has to differ. The received view uses NOTIFICATIONS_LBL_SELECT_ACCOUNT_TO_RECIEVE, which speaks of receiving and would be wrong beside a payment. SR_HNT_SELECT_ACCOUNT is a neutral prompt that the screen already uses as the field's hint, so I reuse it and need no new translated text. A dedicated "pay from" string might read better later, but it would reach into the resource files for little gain now.

Take a user with two accounts allowed for paying, displayed as 1111 and 2222, with 1111 preselected. Today the request view ends with the reason type, and pressing Pay uses 1111 without the screen saying so. With the new row, the view ends with the prompt on the left and 1111 in the field on the right. The picker's existing handler should then switch selectedAccount to 2222 when that entry is tapped, so the payment follows the choice. Rejecting a request probably sends the same account along, which seems right but is worth checking.

The other case is a user with no account allowed for paying. There accounts is empty, so a picker would open an empty list, and selectedAccount might be something not meant for this use. I add the row only when accounts.size() > 0. With a size of 0 the request view ends at the reason type exactly as it does now. With a size of 1 the row still appears, because seeing the account is useful even when there is no alternative. The received view keeps adding its row unconditionally, so its behaviour stays the same.

Several comments stop being true and need to follow. The field's description names showReceiveMoneyDetails as the place that re-adds the row, the note beside the detaching step says no picker shows in request mode, and the request view's description says the selector is not added. The remark on prefilling speaks only of confirming, while the default now also decides where a payment comes from.

Nothing changes for callers: the notification list still creates the fragment and hands it a transfer through setMoneyRequest. A test should open a payment request with two allowed accounts, check that the field shows the preselected number, pick the second and check that the payment carries it. A second case with no allowed accounts should find no selector, and a third should confirm that incoming money still shows its receiving label and prefilled account.

@@ -90,7 +90,7 @@
     ImageButton selectAccountButton = null;
     /**
      * Row holding the account input and its button; setupViews detaches it from the inflated
-     * layout so showReceiveMoneyDetails can re-add it beside its label.
+     * layout so addSelectAccountRow can re-add it beside its label.
      */
     LinearLayout selectAccountLayout = null;
 
@@ -163,9 +163,9 @@
         selectAccountButton = (ImageButton) view.findViewById(R.id.ntf_btnSelectAccount);
         selectAccountButton.setOnClickListener(this);
         // After this, the row is detached from its inflated parent. A View can have only one
-        // parent, so the later addView in showReceiveMoneyDetails would throw
-        // IllegalStateException if it were still attached. In request mode it is never re-added,
-        // so no account picker shows there.
+        // parent, so the later addView in addSelectAccountRow would throw IllegalStateException
+        // if it were still attached. Both modes put it back through that method; a request to pay
+        // does so only when there are accounts to pick from.
         selectAccountButton.setVisibility(View.VISIBLE);
         ((ViewGroup)selectAccountLayout.getParent()).removeView(selectAccountLayout);
 
@@ -283,6 +283,17 @@
             detailsContainer.addView(txtMessage, lp);
         }
 
+        addSelectAccountRow(ResourceHelper.getString(getResources(), R.string.NOTIFICATIONS_LBL_SELECT_ACCOUNT_TO_RECIEVE), gapMargin);
+    }
+
+    /**
+     * Appends a row to detailsContainer that pairs the given label with the account selector,
+     * showing selectedAccount as the current choice. Both show methods use it for their last row,
+     * so it relies on setupViews having detached selectAccountLayout and on selectedAccount being
+     * set. gapMargin is the margin in pixels on every side of the row.
+     */
+    private void addSelectAccountRow (String label, int gapMargin) {
+
         // Each child gets width 0 and weight 1 against a weight sum of 2, so the label and the
         // selector split the row in half; in a 300 px row, each gets 150 px.
         LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
@@ -292,7 +303,7 @@
         temp.setOrientation(LinearLayout.HORIZONTAL);
         temp.setWeightSum(2);
         TextView lblSelectAccount = new TextView(getContext());
-        lblSelectAccount.setText(ResourceHelper.getString(getResources(), R.string.NOTIFICATIONS_LBL_SELECT_ACCOUNT_TO_RECIEVE));
+        lblSelectAccount.setText(label);
         lblSelectAccount.setTypeface(AppUtils.getFont(getApp().getAssets(), false));
         lblSelectAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.lable_text_size));
         lblSelectAccount.setTextColor(getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
@@ -301,7 +312,7 @@
         selectAccountButton.setVisibility(View.VISIBLE);
         selectAccountInput.setVisibility(View.VISIBLE);
         // Prefills the field with the account chosen in setupView, so a user who never opens the
-        // list confirms into that account.
+        // list can see which account the money is received into or paid from.
         selectAccountInput.setText(selectedAccount.getDisplayAccountNumber());
         temp.addView(selectAccountLayout, labelLp);
 
@@ -316,8 +327,9 @@
     /**
      * Builds the payment-request view in three header-led sections. The first holds who asks for
      * how much, when it was requested and the expiry. The second holds an optional description,
-     * the amount and the total. The third holds the request type. The account selector is not
-     * added here, so paying uses whichever selectedAccount setupView chose.
+     * the amount and the total. The third holds the request type, followed by the account selector
+     * when any account may pay the request. Paying uses selectedAccount, which is the account
+     * setupView chose until the user picks another.
      */
     private void showRequestMoneyDetails () {
         titleView4.setText(ResourceHelper.getString(getResources(), R.string.NOTIFICATIONS_LBL_MONEY_REQUEST));
@@ -430,6 +442,12 @@
         lblType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.lable_text_size));
         lblType.setTextColor(getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
         detailsContainer.addView(lblType, lp);
+
+        // With no account allowed to pay, the selector would only open an empty list, so the row
+        // is left out.
+        if (accounts.size() > 0) {
+            addSelectAccountRow(ResourceHelper.getString(getResources(), R.string.SR_HNT_SELECT_ACCOUNT), gapMargin);
+        }
 
     }
 
